A procedure row in the answer to an appeal of denials carries the denied amount and the accepted amount, but nothing says how the appeal ended. Anyone who needs the amount that stays denied, or whether the appeal was accepted in full, in part or not at all, has to compare two nullable decimals alone.

The row should answer both questions itself. A missing amount must count as unknown, never as zero. The row's text form should show the still-denied amount as one more line at the end. Columns, positions and existing accessors stay as they are.

The row holds two decimals that only mean something together, valorRecusado and valorAcatado. Today they are two plain private fields, and the header comment says outright that no relation between them is enforced by this class. That is a fair position for a carrier of result set data, but it also means the obvious question about an answered appeal, how much is still denied, has no answer here. A reader of the row has to take both amounts and work it out.

The working out is short but easy to get wrong. Both amounts can be null, so a bare subtraction can fail with a NullPointerException. Both are BigDecimal, so a comparison with equals treats 80.00 and 80.0 as different because their scales differ. A caller who wants to know whether everything was accepted and writes the natural equals check gets the wrong answer for such a pair. I would rather settle this once, next to the fields, than leave each reader to find it out.

What I know of the program supports this place. The code that assembles the status message hands valorAcatado and valorRecusado on separately, as two values, and I do not want to disturb that. So the new answers are additional methods, and the existing getters and setters keep their names, types and results. Nothing that calls this class today has to change to keep working.

I add getvalorMantido, which returns valorRecusado minus valorAcatado, and three questions built on it: isacatadoTotal, isacatadoParcial and isnaoAcatado. The lower-case letter after the prefix looks odd, but it matches setvalorAcatado, the setter these methods sit beside. One thing still has to be checked: if some code walks bean properties by reflection, it would probably pick up the new getter as a property. I expect that to be harmless for a read-only value.

The alternative of storing the result in a seventeenth field is worse. It would have to be refreshed by both setters, and a missed refresh would leave a stale figure beside fresh amounts. Working it out on each call costs one subtraction and always agrees with the two fields. An enum for the outcome is another option, but it needs a new type and a fourth value for the unknown case, while three booleans read well in a condition and stay in the style of a simple bean.

Null is the case that needs the most care. Treating a null valorAcatado as zero would turn an amount the result set did not deliver into a statement that nothing was accepted. That is a claim the data does not make. So getvalorMantido returns null when either amount is null, and all three questions answer false. A caller can recognise the unknown outcome by the null, or by none of the three being true.

For two known amounts I want exactly one of the questions to be true, with no gaps. If the difference is zero or less, nothing stays denied and the appeal counts as accepted in full. If the difference is above zero, the sign of valorAcatado decides: above zero means accepted in part, zero or less means not accepted. Using signum throughout keeps scale out of the decision. Two zero amounts land in the first group, which is sensible, since nothing stays denied there either.

More accepted than denied is possible, because the class does not compare the amounts on the way in. I pass the negative difference on unchanged and do not raise it to zero. A clamp would hide an inconsistent row, and the header already tells readers that such relations are not policed here. The outcome for that row is still accepted in full.

Take a row with valorRecusado 150.00 and valorAcatado 100.50. At present its text form ends with valorRecusado=150.00 and valorAcatado=100.50, and the reader does the sum. With the change one more line follows, valorMantido=49.50, and isacatadoParcial is true while the other two are false. Take 80.00 and 80.0 next: the difference is 0.00 and isacatadoTotal is true, where equals on the two amounts would say false. With valorAcatado null, the text still shows valorAcatado=null and now also valorMantido=null.

The additional line in toString is the one visible difference for existing users, so I keep it last and leave the earlier lines in their order and wording. The append takes an object, so a null difference prints as the word null and does not throw, just like the null fields before it. If anything reads that text back by counting lines it would notice, but a text of this kind is probably meant for people.

Positional access stays untouched. The comment on getField says that positions match the setData order, that 16 is valorAcatado, and that 17 returns null. Giving the difference position 17 would break that match, because it is not a column. I keep the null for 17 and say in the comment that the worked out amount has no position. The header, the two field comments and the toString comment also need a few words, so that nobody takes the new figure for something the result set delivers.

A test should pin down the partial case with 150.00 and 100.50, the scale case with 80.00 and 80.0, a zero valorAcatado against a positive valorRecusado, and an excess such as 50.00 against 60.00, which gives -10.00 and counts as accepted in full. It should check each amount being null in turn, expecting a null difference and three false answers. It should also change an amount through its setter after a first call, to show that the answer follows, and confirm that getField(17) still returns null.

@@ -3,7 +3,9 @@
  * BigDecimal values and one a java.sql.Date. setData reads each column by name, casts it and
  * stores it through the setter. getField returns the same values by 1-based position, and toString
  * lists them as name=value lines. Fields start null and nothing here checks them, so any relation
- * between quantidade, valorRecusado and valorAcatado is not enforced by this class.
+ * between quantidade, valorRecusado and valorAcatado is not enforced by this class. The outcome of
+ * the appeal is worked out from the two amounts and is not a column: getvalorMantido gives what
+ * stays denied, and isacatadoTotal, isacatadoParcial and isnaoAcatado tell the three results apart.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -35,7 +37,15 @@
 	private String codGlosaProc;
 	private String justificativaPrestador;
 	private String justificativaOperadora;
+	/**
+	 * Denied amount that the appeal is about. Null means that no amount was delivered, which is
+	 * not the same as zero.
+	 */
 	private BigDecimal valorRecusado;
+	/**
+	 * Part of valorRecusado that was accepted on appeal. Null means unknown here too, and nothing
+	 * stops it from being larger than valorRecusado.
+	 */
 	private BigDecimal valorAcatado;
 
 	/**
@@ -66,7 +76,8 @@
 
 	/**
 	 * Entries start with a newline, so the output begins with a line break. BigDecimal values
-	 * print with their scale, so 10.50 shows as 10.50, and null fields print as null.
+	 * print with their scale, so 10.50 shows as 10.50, and null fields print as null. The last
+	 * entry, valorMantido, is worked out from the two amounts before it and is not a column.
 	 */
 	@Override
 	public String toString() {
@@ -87,13 +98,15 @@
 		sb.append("\njustificativaOperadora=").append(getjustificativaOperadora());
 		sb.append("\nvalorRecusado=").append(getvalorRecusado());
 		sb.append("\nvalorAcatado=").append(getvalorAcatado());
+		sb.append("\nvalorMantido=").append(getvalorMantido());
 		return sb.toString();
 	}
 
 	/**
 	 * Positions match the setData order: 4 is sequencialItem, 11 is quantidade and 16 is
 	 * valorAcatado. Other numbers such as 0 or 17 return null, which cannot be told apart from a
-	 * null field.
+	 * null field. The amount from getvalorMantido is not a column of the temp-table, so it has no
+	 * position here.
 	 */
 	public Object getField(int fieldnum) {
 		switch (fieldnum) {
@@ -265,4 +278,46 @@
 	public void setvalorAcatado(BigDecimal valorAcatado) {
 		this.valorAcatado = valorAcatado;
 	}
+
+	/**
+	 * Amount that stays denied after the appeal: valorRecusado minus valorAcatado. It is worked
+	 * out on each call, so it always follows the setters. Null when either amount is null, because
+	 * a missing amount is not zero. Negative when more was accepted than was denied; such a value
+	 * is passed on as it is.
+	 */
+	public BigDecimal getvalorMantido() {
+		if (valorRecusado == null || valorAcatado == null) {
+			return null;
+		}
+		return valorRecusado.subtract(valorAcatado);
+	}
+
+	/**
+	 * True when both amounts are known and nothing stays denied. The sign is tested instead of
+	 * using equals, so 80.00 and 80.0 count as the same amount.
+	 *
+	 * When both amounts are known, exactly one of isacatadoTotal, isacatadoParcial and
+	 * isnaoAcatado is true. When either is null, all three are false.
+	 */
+	public boolean isacatadoTotal() {
+		BigDecimal valorMantido = getvalorMantido();
+		return valorMantido != null && valorMantido.signum() <= 0;
+	}
+
+	/**
+	 * True when some of the denied amount was accepted and some of it stays denied.
+	 */
+	public boolean isacatadoParcial() {
+		BigDecimal valorMantido = getvalorMantido();
+		return valorMantido != null && valorMantido.signum() > 0 && valorAcatado.signum() > 0;
+	}
+
+	/**
+	 * True when an amount stays denied and none of it was accepted. A null valorAcatado does not
+	 * count as none accepted.
+	 */
+	public boolean isnaoAcatado() {
+		BigDecimal valorMantido = getvalorMantido();
+		return valorMantido != null && valorMantido.signum() > 0 && valorAcatado.signum() <= 0;
+	}
 }
